Every request this presenter makes pops up the shared loading indicator and hides it again when it finishes. That suits a first load, but the message list is paged. Pull-to-refresh, loading the next page, or deleting a row from a list that is already on screen all cover the page with a blocking indicator, even though the list shows its own progress. Callers should be able to ask for a quiet request that neither shows nor hides the indicator. Results, failures and errors must still arrive as they do now, and existing callers must keep today's behaviour unchanged.

All three request methods share one pipeline. `messages`, `getOrderDistributionModel` and `messageDel` each subscribe on the IO scheduler and retry through `RetryWithDelay(0, 2)`. In `doOnSubscribe` they register the disposable and call `msg.getTarget().showLoading()`. They then observe on the main thread and call `msg.getTarget().hideLoading()` in `doFinally`. No caller can avoid that. Each request raises the indicator when it subscribes and lowers it when it completes, fails or is disposed.

That is a poor fit for `messages`, because it takes a `page` argument. The view pages through the user's messages. When it asks for page "2" because the user scrolled to the bottom, it does not want the whole screen covered by a loading dialog. A list with a load-more footer or a refresh spinner already shows that something is happening. `messageDel` has the same problem when a row is swiped away from a list that is already on screen. `getOrderDistributionModel` is less obviously affected, but a screen that refreshes details it already shows has the same need. So I want the option on all three methods, and it should work the same way in each.

The option I want is a single boolean per call: show the shared indicator or not. For compatibility, the existing signatures have to keep doing exactly what they do now. The fragment constructs this presenter with `new OrderPresenter(...)` and most likely calls the current four-, two- and three-argument methods. So those stay, and each becomes a one-line delegation to a new overload that passes `true`. The new overloads take an extra trailing boolean, which I will call `withLoading`. I avoid `showLoading` as the parameter name because the existing comments use "showLoading" for the view method, and a parameter of the same name would make those comments ambiguous. Adding a trailing parameter to each method creates no overload ambiguity. The four-argument `messages` and the five-argument one differ in arity, and the same holds for the other two pairs.

I also considered other ways to do this. A mutable field on the presenter, toggled before each call, would be simpler to wire in but worse in use. Requests overlap, and one screen may start a quiet refresh while a loud load is in flight. A field would then apply to whichever request reads it, and the setting would leak from one call into the next. Carrying the flag inside the `Message` would depend on fields of the `Message` type that this presenter does not use today, so I keep the decision in the method's own arguments. A per-call flag captured by the lambdas is stateless. It is also effectively final, so the `doOnSubscribe` and `doFinally` lambdas can read it without further ceremony.

The important detail is that the flag must guard both ends. If a quiet request skipped `showLoading` but still ran `hideLoading` in `doFinally`, it could hide an indicator raised by a different, loud request that is still running. For example, a quiet page load might finish while the order details are still loading. So both calls go inside `if (withLoading)`. A quiet request never touches the indicator at all, and a loud request behaves exactly as before: shown on subscribe, hidden in `doFinally` on completion, error or disposal.

Everything else in the pipeline stays as it is. `addDispose(disposable)` must still run for quiet requests, because the presenter still has to dispose them with its lifecycle. So only the indicator call moves under the condition, and `addDispose` stays before it. The scheduler chain, the retry, the success-flag check, the `what` codes 0, 1 and 2, `msg.obj`, the `showMessage` call for a false success flag, and the delegation of `onError` to the `ErrorHandleSubscriber` all remain. A quiet request that fails still shows the server's message or goes through `mErrorHandler`. The only thing a quiet caller gives up is the full-screen indicator.

Here is a concrete case. Today, `messages(msg, "7", "1", "2")` calls `showLoading` once when the subscription starts. If the server answers with the success flag set, the view receives `what` 0 with the list in `obj`, and `hideLoading` runs once in `doFinally`. After the change, that same four-argument call delegates with `true` and produces exactly the same sequence: one `showLoading`, the code-0 message, one `hideLoading`. Calling `messages(msg, "7", "1", "2", false)` produces the code-0 message with the same `obj` and no indicator calls at all.

A failing case works the same way. Suppose `messageDel(msg, "7", "99", "1", false)` gets back a response whose success flag is false. The view gets `showMessage` with the server's text, `what` and `obj` stay untouched as they do today, and neither `showLoading` nor `hideLoading` is called. With `true`, or through the old three-argument method, `showLoading` and `hideLoading` bracket that same `showMessage`, as they do now.

Disposal deserves a thought. `doFinally` also runs when the disposable is disposed, for example when the presenter is destroyed while a request is in flight. For a loud request that still hides the indicator, as today. For a quiet request nothing happens, which is right because nothing was shown. `onDestroy` is unaffected: it still calls `super.onDestroy()` and then drops `mErrorHandler`.

Several comments make claims that would become false, so they need care. The long comment in `messages` says "doFinally hides the loading indicator whether the stream completes, fails or is disposed". That now holds only when the indicator was requested, so I reword it. The inline remark that the indicator "is always visible by the time doFinally hides it" needs the same qualification. The class header describes the pipeline as always showing the indicator, so it gains a sentence about quiet requests. The existing javadocs on `getOrderDistributionModel` and `messageDel` still describe what those methods do, and they stay on the old signatures. Each new overload gets its own javadoc saying what the flag does and that results still arrive under the same code.

I also considered folding the three pipelines into one private helper that takes the flag. That would remove the duplication, but it is a larger restructuring than this option needs, and the three methods differ in their subscriber's type parameter. I leave the repeated structure alone and apply the same two guarded calls in each method, so the three stay parallel and easy to compare.

A test should mock the `IView` target and the repository so that each call returns an immediate observable, then count the indicator calls. Every old signature should call `showLoading` and `hideLoading` exactly once for a success, a false success flag and a thrown error. Every new overload with `false` should call neither, in all three cases. The test should also check that the dispatched `what` and `obj` are identical between the two forms for the same response. That keeps a quiet request from quietly changing the data the view sees. A further case can dispose mid-flight and check that `hideLoading` runs only for the loud form.

@@ -2,7 +2,9 @@
  * Fetches a user's message list and an order's distribution details, and deletes a message, each
  * through the same reactive pipeline: the request runs on an IO thread, a loading indicator is
  * shown on the main thread when the subscription starts, and the result is handled on the main
- * thread. Successful results reach the view by setting Message.what to a per-method code (0, 1 or
+ * thread. Callers may instead ask for a quiet request, which neither shows nor hides that
+ * indicator, for screens that already show their own progress such as a refreshing list.
+ * Successful results reach the view by setting Message.what to a per-method code (0, 1 or
  * 2) and Message.obj to the response data. A response whose success flag is false shows the
  * server's message instead, and stream errors go to the shared RxErrorHandler. Every subscription
  * is registered through addDispose, and onDestroy releases the error handler.
@@ -40,24 +42,46 @@
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads one page of the user's messages and shows the loading indicator while the request
+     * runs. The list is handed to the view under code 0.
+     */
     public void messages(Message msg, String userId, String type, String page) {
+        messages(msg, userId, type, page, true);
+    }
+
+    /**
+     * Loads one page of the user's messages. When withLoading is false the shared loading
+     * indicator is neither shown nor hidden, which suits pull-to-refresh and loading the next
+     * page, where the list already shows its own progress. Results, failures and errors reach
+     * the view exactly as they do with the indicator shown.
+     */
+    public void messages(Message msg, String userId, String type, String page, boolean withLoading) {
 
         // The first subscribeOn puts the repository call on the IO scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe block, and so showLoading, run on the
         // main thread. observeOn(mainThread) then delivers onNext and onError there so the view
-        // can be touched safely. doFinally hides the loading indicator whether the stream
-        // completes, fails or is disposed.
+        // can be touched safely. When withLoading is true, doFinally hides the loading indicator
+        // whether the stream completes, fails or is disposed; a quiet request never touches it.
         mModel.messages(userId, type, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    // This runs before the request is made, so the indicator is always visible by
-                    // the time doFinally hides it.
-                    msg.getTarget().showLoading();
+                    // This runs before the request is made, so when the indicator is wanted it is
+                    // always visible by the time doFinally hides it.
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet request leaves the indicator alone, so it cannot hide one that
+                    // another request is still showing.
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessagesBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MessagesBean>> userBeanBaseJson) {
@@ -91,16 +115,31 @@
      * Loads the distribution details for one order and hands them to the view under code 1.
      */
     public void getOrderDistributionModel(Message msg, String orderId) {
+        getOrderDistributionModel(msg, orderId, true);
+    }
+
+    /**
+     * Loads the distribution details for one order under code 1. When withLoading is false the
+     * shared loading indicator is neither shown nor hidden, for example when the details are
+     * refreshed behind a screen that already shows them.
+     */
+    public void getOrderDistributionModel(Message msg, String orderId, boolean withLoading) {
 
         mModel.getOrderDistributionModel(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDistributionModel>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OrderDistributionModel> userBeanBaseJson) {
@@ -131,16 +170,31 @@
      * view only learns from code 2 that the delete succeeded.
      */
     public void messageDel(Message msg, String userId, String linkId, String type) {
+        messageDel(msg, userId, linkId, type, true);
+    }
+
+    /**
+     * Deletes the message identified by linkId for the user and reports success under code 2.
+     * When withLoading is false the shared loading indicator is neither shown nor hidden, which
+     * suits removing a row from a list that is already on screen.
+     */
+    public void messageDel(Message msg, String userId, String linkId, String type, boolean withLoading) {
 
         mModel.messageDel(userId, linkId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
